The performance grid cell can ask for its artist image at the wrong width. If the cell is laid out before it has an artist, the next bind looks up the image URL with a width of -1, and nothing corrects it afterwards. If the cell is resized after its image has loaded, later binds keep using the old width. Every artist image should be requested for the cell's current width plus the margin allowance, so that pictures are neither blurry nor oversized. A resize alone should still not reload an image that is already loaded.

The cell keeps two widths. mWidth is written at the top of onSizeChanged on every call, while mWidthWithMargin, the one handed to getUrl, is written only inside the block that runs when an artist is bound and mImageLoaded is false. bind uses mWidth to decide whether the size is known, but it builds the URL from mWidthWithMargin. The two can disagree, and then the check passes while the lookup uses a value that has nothing to do with the cell.

The first way to get there is a layout with no artist. Take w = 300 on a screen where 20 dp is 40 px. onSizeChanged sets mWidth to 300 and returns at the mArtist check, so mWidthWithMargin is still -1. The following bind calls getUrl(-1), sees that mWidth is not -1, and if a URL comes back, loads it and sets mImageLoaded to true. A later size change then skips its loading block, so the bad request is never replaced. With the new lines the same bind calls getUrl(340).

The second way is a resize after loading. Suppose that cell has loaded its image at 340 and then grows to 500 px. onSizeChanged records 500 in mWidth, but mImageLoaded is true, so mWidthWithMargin stays 340. When the cell is bound to another performance, bind asks for 340 instead of 540. The picture is too small for the cell; after a shrink it would be larger than needed. What getUrl does with the number is outside this class, but it probably picks a size variant, so the wrong number matters.

The smallest repair would move the mWidthWithMargin assignment up next to mWidth = w. That works, but it leaves two fields that must be kept in step, which is exactly what went wrong. I would rather drop mWidthWithMargin and derive the padded width from mWidth at the moment the URL is needed. Both paths already issue nearly the same Picasso request with the same placeholder and error drawable, so a private loadArtistImage can hold the width calculation and the request together, and neither path can use a different width from the other.

The helper has to respect the unknown width. With mWidth at -1 it must not add the margin and ask for 39 px; it leaves the URL null and shows the placeholder, as bind does now. The two callers also treat mImageLoaded differently when there is no URL: onSizeChanged sets it to true regardless, while bind leaves it false so that a later size change tries again. I keep that by letting the helper return whether it requested an artist image. bind assigns that result, and onSizeChanged still sets true after the call.

One small difference reaches the bind path: the explicit cancelRequest on imgArtist now runs there too before a real image is requested. A new load into the same ImageView replaces the pending one in Picasso anyway, so I expect no visible effect. I also deliberately do not reload when an already loaded cell changes size. The mImageLoaded guard exists to avoid that, and the flag is probably cleared at each bind, so the new width takes effect at the next one.

Some comments need attention. The one on mWidthWithMargin goes with the field, and mWidth gets its own. The comment above mWidth = w only speaks of the case with no artist, while the value now also matters once an image has loaded. Only private members change, so PerformanceLineupView, which checks for this view type, and the generated binding, which casts its root view to it, are unaffected.

A test should record the widths passed to getUrl. It should pin down a layout before the first artist, a resize between two binds, and a bind before any layout, where the placeholder shows first and the following size change makes the sized request. It should also check that resizing a loaded cell triggers no new request by itself, and that a missing URL leaves the placeholder in place on both paths.

@@ -45,10 +45,9 @@
 	var showStages: Boolean = true
 
 	/**
-	 * Width passed to the image URL lookup; it stays -1 until onSizeChanged runs while an artist
-	 * is bound.
+	 * Current width of the cell, from which the requested image width is derived; it stays -1
+	 * until the first onSizeChanged.
 	 */
-	private var mWidthWithMargin = -1
 	private var mWidth = -1
 
 	init {
@@ -62,8 +61,8 @@
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		// Recorded even when no artist is bound, so a later bind can tell that layout has already
-		// happened.
+		// Recorded even when no artist is bound or the image is already loaded, so a later bind
+		// requests its image for the current width.
 		mWidth = w
 
 		if (mArtist == null) {
@@ -71,20 +70,33 @@
 		}
 
 		if (!mImageLoaded) {
-			// Make the image a bit wider to compensate for the margins
-			mWidthWithMargin = (w + ScreenUtils.dp2px(context, 20f)).toInt()
-			// For example, w = 300 px on a screen where 20 dp is 40 px requests a 340 px image.
-			val urlSource: Any? = mArtist?.image?.getUrl(mWidthWithMargin)
-
-            if (urlSource == null) {
-				Picasso.get().load(R.drawable.img_thumbs_artist_huge).into(binding.imgArtist)
-			} else {
-				Picasso.get().cancelRequest(binding.imgArtist) // cancel any pending requests
-				Picasso.get().load(urlSource as String?).placeholder(R.drawable.img_thumbs_artist_huge)
-                    .error(R.drawable.img_thumbs_artist_huge).into(binding.imgArtist)
-            }
+			loadArtistImage()
 			mImageLoaded = true
 		}
+	}
+
+	/**
+	 * Requests the artist image for the current width, or shows only the placeholder while the
+	 * width is unknown or there is no image URL. Returns whether an artist image was requested.
+	 */
+	private fun loadArtistImage(): Boolean {
+		var urlSource: String? = null
+		if (mWidth != -1) {
+			// Make the image a bit wider to compensate for the margins
+			val widthWithMargin = (mWidth + ScreenUtils.dp2px(context, 20f)).toInt()
+			// For example, 300 px on a screen where 20 dp is 40 px requests a 340 px image.
+			urlSource = mArtist?.image?.getUrl(widthWithMargin)
+		}
+
+		if (urlSource == null) {
+			Picasso.get().load(R.drawable.img_thumbs_artist_huge).into(binding.imgArtist)
+			return false
+		}
+
+		Picasso.get().cancelRequest(binding.imgArtist) // cancel any pending requests
+		Picasso.get().load(urlSource).placeholder(R.drawable.img_thumbs_artist_huge)
+			.error(R.drawable.img_thumbs_artist_huge).into(binding.imgArtist)
+		return true
 	}
 
 	override fun bind(performance: Performance) {
@@ -109,8 +121,6 @@
 
 		val stageName: String? = performance.stage?.get()?.name
 
-		val urlSource: String? = mArtist?.image?.getUrl(mWidthWithMargin)
-
 		val info: String? = DateRes.PerformanceLineUp.format(context, performance, editionDate)
 		binding.btnFavorite.setTrackingInfo(performance.name)
 		binding.btnFavorite.bind(performance)
@@ -125,15 +135,6 @@
 
 		// With no known width, only the placeholder is shown and mImageLoaded stays false, leaving
 		// the real load to onSizeChanged.
-		if (mWidth == -1 || urlSource == null) {
-			Picasso.get().load(R.drawable.img_thumbs_artist_huge).into(binding.imgArtist)
-			return
-		}
-
-        Picasso.get().load(urlSource).placeholder(R.drawable.img_thumbs_artist_huge)
-			.error(R.drawable.img_thumbs_artist_huge).into(binding.imgArtist)
-
-        mImageLoaded = true
-
+		mImageLoaded = loadArtistImage()
 	}
 }
